A titled panel whose view model has not produced a title yet shows an empty title: the binding passes null to the title view when there is no view model, no title LiveData, or no value in it. Until the value arrives, the card reads as a blank row with an arrow. Callers want to give the binding a fallback text to show whenever the title is absent. The real title must replace it as soon as it arrives, and it must come back if the title returns to null. Without a fallback set, the panel behaves exactly as now.

Today executeBindings resolves the title in one place. When any of the three dirty bits is set, it asks the view model for its title LiveData and registers that LiveData as observed field 0. If the LiveData exists, it takes its value. Whatever it ends up with goes to TextViewBindingAdapter.setText, and the comment above the read states the consequence plainly: the title stays null when there is no view model, no LiveData or no value yet, and that null is passed to setText. So between inflation and the first emitted value, or whenever the view model posts null, the panel's only text is empty.

The missing piece is a text the binding can use in place of an absent title. It has to be supplied from outside, because the binding has no strings of its own beyond view ids. It also has to take part in the same rebind cycle as the other inputs. If it were applied straight to the view, the next executeBindings would overwrite it with null again.

I treat it as a fourth input with its own dirty bit. The existing bits are 1 for a title change, 2 for a replaced view model and 4 for a full invalidation, so the next free bit is 8. A public setter stores the placeholder and sets bit 8 under the same lock the other writers use, then requests a rebind, much as setViewModel does. A matching getter reads it under the lock. The dirtyFlags javadoc lists the bits and the class header comment lists the writers, and both gain the new entry so they stay true.

In executeBindings the placeholder is read inside the synchronized block that takes and clears the bits. That keeps the two consistent. If the setter runs while a rebind is in progress, either this pass already sees the new text, or the setter's bit 8 lands after the bits were cleared and a further pass follows. A placeholder can never be lost between the two.

The title block's mask goes from 7 to 15, and so does the mask on the setText call. A placeholder change alone must reach the text, and it cannot be applied without knowing the current title, because the placeholder only shows while the title is null. So bit 8 has to take the same path as a title change. That means reading the LiveData and calling updateLiveDataRegistration again. Registering the same LiveData that is already registered should be a no-op in the data binding runtime, so this costs a lookup and nothing more. After the value is read, a single extra check replaces a null title with the placeholder. The placeholder may itself be null, and in that case setText receives null exactly as it does today.

The click listener condition is left at bit 4 only. Its example comment still holds: a title change gives dirty 1, and 1 & 4 is 0. I extend the comment with the new case, where a placeholder change gives 8 and likewise touches only the text. invalidateAll needs no change. It sets 4, and 4 is inside the new mask, so a full invalidation picks up the placeholder too.

I considered a binding variable reached through setVariable, the way the view model arrives with id 121. That would need a variable id from the generated registry of ids, and this class only knows 121. Inventing a number risks a clash with whatever else lives in that registry. A plain setter on this class needs nothing outside it, and setVariable keeps returning false for every id but 121, as it does today.

I also weighed setting the placeholder as the title view's hint. A hint appears whenever the text is empty, which looks convenient. But it is drawn in the hint colour from the layout rather than the title style. It would also appear when the view model deliberately emits an empty string, which is a real value and not an absent one. Substituting only for null keeps the distinction the existing comment draws between no value and some value.

For the edge cases, an empty string title stays empty, because only null is replaced. The placeholder covers all three absent cases the comment names, since they all leave the local value null. That includes the case with no view model at all, where onClick already ignores taps. Passing null to the setter returns the panel to the present behaviour. The constructor path is unchanged: dirtyFlags starts at -1, invalidateAll sets 4, and the field's default of null yields the same first bind as today.

Take two examples. A view model whose title LiveData holds null, with a placeholder of "Loading" set before the first bind. Today the first pass has dirty 4, reads null and calls setText with null. With the change, dirty is 12, 12 & 15 is 12, the value read is null, and setText receives "Loading". When the LiveData then emits "Offers", onFieldChange sets bit 1. Dirty 1 & 15 is 1, the value is "Offers", and that is what is shown. If the LiveData later posts null, the text returns to "Loading". The second example calls the setter on an already bound panel whose title is "Offers". Dirty is 8, 8 & 15 is 8, the title is read as "Offers" and not null, so the text stays "Offers" and the listener is not attached again, because 8 & 4 is 0.

A test should cover several points. The placeholder shows with no view model and with a LiveData holding null. The real title replaces it and stays after a placeholder change. A null title brings the placeholder back. A null placeholder yields a null text. hasPendingBindings turns true after the setter. A placeholder change on its own leaves the click listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a titled panel: the title TextView shows the view model's title LiveData, and a tap on the
  * root layout asks the navigator to refresh. The rootLayout, titleView and viewModel fields belong
- * to the TitledPanelBinding superclass. The title observer, setViewModel and invalidateAll each
- * set a dirty bit and request a rebind. executeBindings then takes and clears the bits, reads the
- * title again and registers the LiveData again as observed field 0.
+ * to the TitledPanelBinding superclass. The title observer, setViewModel, setPlaceholderTitle and
+ * invalidateAll each set a dirty bit and request a rebind. executeBindings then takes and clears
+ * the bits, reads the title again and registers the LiveData again as observed field 0. While the
+ * title has no value, an optional placeholder text is shown in its place.
  */
 package app.cache.pq;
 
@@ -28,10 +29,15 @@
     public static final SparseIntArray IDS;
     public final ClickHandler clickListener;
     /**
-     * Bit 1 means the title value changed, bit 2 the view model was replaced, and bit 4 a full
-     * invalidation.
+     * Bit 1 means the title value changed, bit 2 the view model was replaced, bit 4 a full
+     * invalidation, and bit 8 the placeholder title was replaced.
      */
     public long dirtyFlags;
+    /**
+     * Text shown in the title view while the view model's title has no value; null keeps the
+     * title empty in that case.
+     */
+    private String placeholderTitle;
     static {
         IDS = new SparseIntArray();
         IDS.put(R.id.item_plus_card_icon, 2);
@@ -110,6 +116,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown while there is no title value, for example before the view model has
+     * produced one or while no view model is set. Passing null restores the empty title.
+     */
+    public final void setPlaceholderTitle(String placeholderTitle) {
+        synchronized (this) {
+            this.placeholderTitle = placeholderTitle;
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public final String getPlaceholderTitle() {
+        synchronized (this) {
+            return this.placeholderTitle;
+        }
+    }
+
     @Override
     public final void onClick(View localView, int positionOfClick) {
         var localViewModel = this.viewModel;
@@ -123,17 +147,22 @@
     @Override
     public final void executeBindings() {
         String viewModelTitleValue = null;
+        String placeholderTitleValue;
         long dirtyFieldValue;
         synchronized (this) {
             dirtyFieldValue = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock as the bits, so a placeholder set while this runs is
+            // either seen here or marks bit 8 for the next pass.
+            placeholderTitleValue = this.placeholderTitle;
         }
 
         var localViewModel = this.viewModel;
         LiveData viewModelTitle = null;
-        // Mask 7 covers all three bits, so any change reads the title again; the LiveData is
-        // fetched again because a new view model may hold a different one.
-        if ((dirtyFieldValue & 7) != 0L) {
+        // Mask 15 covers all four bits, so any change reads the title again; the LiveData is
+        // fetched again because a new view model may hold a different one. A placeholder change
+        // alone also needs the current title, since the placeholder only shows while it is null.
+        if ((dirtyFieldValue & 15L) != 0L) {
             if (localViewModel != null) {
                 viewModelTitle = localViewModel.getTitle();
             }
@@ -141,16 +170,18 @@
             // Registering the LiveData as field 0 is what later routes its changes to
             // onFieldChange.
             this.updateLiveDataRegistration(0, viewModelTitle);
-            // The title stays null when there is no view model, no LiveData or no value yet, and
-            // that null is passed to setText.
+            // The title stays null when there is no view model, no LiveData or no value yet; in
+            // that case the placeholder, which may itself be null, is passed to setText instead.
             if (viewModelTitle != null) viewModelTitleValue = (String) viewModelTitle.getValue();
+            if (viewModelTitleValue == null) viewModelTitleValue = placeholderTitleValue;
         }
 
         // Example: after a title change dirty is 1, and 1 & 4 = 0, so only the text is updated;
-        // the listener is attached only on a full invalidation.
+        // the listener is attached only on a full invalidation. A placeholder change gives 8,
+        // which likewise updates only the text.
         if ((dirtyFieldValue & 4L) != 0L)
             this.rootLayout.setOnClickListener(this.clickListener);
-        if ((dirtyFieldValue & 7L) != 0L)
+        if ((dirtyFieldValue & 15L) != 0L)
             TextViewBindingAdapter.setText(this.titleView, viewModelTitleValue);
     }
 }
